The Data Type cell of the attribute table goes blank for an attribute whose type is a domain when no decorated domain text comes back, although the plain type name is already known at that point. Length, precision and scale have a related gap: when the helper yields nothing, the label provider hands back null, while a missing name or default value gives an empty string. A domain without decorated text should show its plain type name, and getColumnText should never return null. Every text that is available today must stay as it is.

The clearest fault is in the data type branch of getColumnText. It stores the extracted type name in result, asks isPrimitive about it, and for anything that is not primitive assigns the return value of decorateDomain straight over the top. If decorateDomain returns null, the type name that was in hand a moment earlier is gone, and the cell has nothing to show for an attribute that does have a type.

What makes this look like an oversight and not a decision is how the same branch behaves on failure. If decorateDomain throws, the assignment never happens, the outer catch prints the stack trace, and return result still delivers the plain type name. So an outright exception gives the user a better cell than a quiet null does. A domain that cannot be decorated ought to read the same in both situations.

The length/precision and scale branches have a milder form of the same weakness. Each assigns the helper's value without looking at it, and the comment above the length code even says that a null is returned as is. The name and default value branches do the opposite: they copy the value only when it is not null, and the comment in the default branch says that a null default shows as empty text. One method therefore has two answers to the question of what a missing value looks like.

I should be fair about how much the second part matters on screen. The interface for table labels allows a null text, and the table viewer probably draws null and an empty string alike. The benefit there is for any other code that asks for the cell text, such as a sorter or a filter, which should not need to know that some columns give null and others do not. The lost domain name is different, because no viewer can restore it.

The rule I want is small: use the text if there is one, otherwise use a stated fallback. For four of the columns the fallback is the empty string, and for the domain it is the type name already found. Since the fallback differs, a private helper taking both the text and the fallback fits all the branches. I call it textOrDefault and let the name and default value branches use it too, so that the five text columns visibly share one rule.

The obvious alternative is a single check just before return result that turns null into an empty string. It is shorter and would satisfy the promise about null, but it comes too late for the domain case: by then the type name has been overwritten, and the cell would still be blank. Repeating the null test by hand in each branch would work, yet it would spread the same four lines over more places, which makes it easy for the branches to differ.

In the type branch I keep the extracted name in a local, typeName, and pass that same value to isPrimitive. If the extraction itself gives null, isPrimitive still receives null as it does now and decorateDomain is still consulted on the same condition. I do not want to guess whether a domain can have decorated text without an extracted name, so I leave that route open. Only the choice of what ends up in result changes.

The order of assignments in that branch matters. The fallback has to be in result before isPrimitive and decorateDomain are called, because either of them might throw and the outer catch does not touch result. Putting the plain name there first keeps today's outcome for an exception, with the stack trace still printed. It also means that if the extracted name is null and a later call throws, the method returns an empty string and not null.

Take an attribute whose extracted type name is ADDRESS and which isPrimitive rejects. If decorateDomain returns null, the present code returns null; the new code returns ADDRESS. If decorateDomain returns a real text, both return that text untouched. For a type that isPrimitive accepts, say VARCHAR, decorateDomain is not called and both versions return VARCHAR.

For length, suppose supportsLength is true and extractLength returns 20 as text: the cell text is 20 before and after. If extractLength returns null, the present code returns null and the new code returns an empty string. I deliberately leave the else if alone, so a type that supports length but has none does not go on to show its precision. The comment says the order follows the cell modifier, and mixing the two values in one cell could mislead someone who then edits it.

An empty string is a value, not a missing one, as far as textOrDefault is concerned. If decorateDomain returns an empty string, the cell is empty today and stays empty. Treating that as missing would be a wider change in what users see, and nothing in this code suggests it is wanted. The comment in the length branch does become false, so it has to be rewritten, and the description of getColumnText should now state that the result is never null. The table passes itself to the constructor when it sets this label provider, and that call is not affected.

A test should pin the domain case first: no decorated text gives the plain type name, a decorated text is returned unchanged, and a throwing decorateDomain still gives the plain name. After that, a missing length, precision and scale should each give an empty string, while a present value comes through as it is. A missing name and a missing default value deserve a check as well, since their code moves to the shared rule without a change in result. The helpers are reached through static accessors, so such a test probably needs a running plug-in environment or some way to substitute them.

@@ -40,7 +40,8 @@
 	 *            is the model element for the item
 	 * @param columnIndex
 	 *            is the column position
-	 * @return the text for the cell at column
+	 * @return the text for the cell at column, never null; a value that is missing gives an empty
+	 *         string, and a domain without decorated text gives its plain type name
 	 */
 	public String getColumnText(Object element, int columnIndex)
 	{
@@ -54,37 +55,39 @@
 			// Name
 			if (columnName.equals(resourceLoader.queryString("ATTRIBUTE_NAME_TEXT")))
 			{
-				String name = attribute.getName();
-				if (name != null)
-				{
-					result = name;
-				}
+				result = textOrDefault(attribute.getName(), "");
 			}
 			// Datatype
 			else if (columnName.equals(resourceLoader.queryString("ATTRIBUTE_TYPE_TEXT")))
 			{
 				// Domains are shown decorated, the same form the cell modifier matches against the
-				// combo choices.
-				result = DataTypeInstanceHelper.getDefault().extractTypeName(attribute.getDataType());
-				if (!DataTypeHelper.getInstance().isPrimitive(result))
-				{
-					result = LogicalUIPlugin.getDefault().decorateDomain(attribute.getEntity(), attribute.getDataType());
+				// combo choices. The plain type name is stored first, so that it is still shown
+				// when the domain has no decorated text or the decoration fails.
+				String typeName = DataTypeInstanceHelper.getDefault().extractTypeName(attribute.getDataType());
+				result = textOrDefault(typeName, "");
+				if (!DataTypeHelper.getInstance().isPrimitive(typeName))
+				{
+					String domainText = LogicalUIPlugin.getDefault().decorateDomain(attribute.getEntity(), attribute.getDataType());
+					result = textOrDefault(domainText, result);
 				}
 			}
 			// length/precision
 			else if (columnName.equals(resourceLoader.queryString("ATTRIBUTE_LENGTH_PRECISION_TEXT")))
 			{
-				// Length comes before precision, as in the cell modifier; a null from the helper
-				// is returned as is, and any exception leaves "".
+				// Length comes before precision, as in the cell modifier. A type that supports
+				// length but has none set shows as empty text and does not go on to precision;
+				// any exception leaves "" as well.
 				try
 				{
 					if (DataTypeInstanceHelper.getDefault().supportsLength(attribute.getDataType()))
 					{
-						result = DataTypeInstanceHelper.getDefault().extractLength(attribute.getDataType());
+						String length = DataTypeInstanceHelper.getDefault().extractLength(attribute.getDataType());
+						result = textOrDefault(length, "");
 					}
 					else if (DataTypeInstanceHelper.getDefault().supportsPrecision(attribute.getDataType()))
 					{
-						result = DataTypeInstanceHelper.getDefault().extractPrecision(attribute.getDataType());
+						String precision = DataTypeInstanceHelper.getDefault().extractPrecision(attribute.getDataType());
+						result = textOrDefault(precision, "");
 					}
 				}
 				catch (Exception e)
@@ -98,7 +101,9 @@
 				{
 					if (DataTypeInstanceHelper.getDefault().supportsScale(attribute.getDataType()))
 					{
-						result = DataTypeInstanceHelper.getDefault().extractScale(attribute.getDataType());
+						// A scale that is not set shows as empty text.
+						String scale = DataTypeInstanceHelper.getDefault().extractScale(attribute.getDataType());
+						result = textOrDefault(scale, "");
 					}
 				}
 				catch (Exception e)
@@ -109,11 +114,7 @@
 			else if (columnName.equals(resourceLoader.queryString("ATTRIBUTE_DEFAULT_VALUE_TEXT")))
 			{
 				// A null default shows as empty text.
-				String defaultValue = attribute.getDefaultValue();
-				if (defaultValue != null)
-				{
-					result = defaultValue;
-				}
+				result = textOrDefault(attribute.getDefaultValue(), "");
 			}
 		}
 		catch (Exception e)
@@ -121,6 +122,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the text to show for a value that may be missing. Only null counts as missing; an
+	 * empty string is kept as it is.
+	 * 
+	 * @param text
+	 *            is the text found for the cell, or null if there is none
+	 * @param fallback
+	 *            is the text to show instead when there is none
+	 * @return the text, or the fallback if the text is null
+	 */
+	private static String textOrDefault(String text, String fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
